The forgot-password tests cover a right OTP and a wrong OTP, but never what a real user does next after mistyping the code: typing the right one on the same screen. Nothing checks that a failed attempt leaves the issued OTP usable and the screen able to submit again, so a change that invalidates the code or jams the form after one error would pass unnoticed. Add a case where a wrong OTP is followed by the issued one without asking for a new code, and require that the reset then succeeds and the new password signs in.

The two tests drive the forgot-password screen through `askForOtp` and `resetWith`. The success test submits the code from `CommerceStandIn.lastOtp(email)`, waits for `forget::isFinishing` and signs in with "kiran5678". The failure test submits a code that differs from the issued one. It waits until the latest toast reads "Invalid or expired OTP", asserts the activity is not finishing, and signs in with the old "kiran1234". Each test stops at one attempt.

That leaves the recovery path open. The failure test shows the screen stays up after a bad code, which only makes sense if the user can correct the code and submit again. No test exercises that second submit. The app could clear or disable the reset fields after an error, or the server could burn the OTP on any failed attempt. Either would strand a user who makes a single typo, and both tests would still pass.

I want a third test that does exactly what such a user does. It calls `askForOtp`, keeps the issued code, submits a wrong one and waits for the "Invalid or expired OTP" toast. It asserts the screen is still open, then calls `resetWith` again on the same activity with the issued code and the same new password. Then it waits for the screen to finish, signs in with "kiran5678" and asserts an AccessToken was saved, the same proof of success the first test uses. The test deliberately does not call `askForOtp` a second time. A fresh code would hide the case I care about, which is the original code surviving a failed attempt.

The wrong code is currently computed inline in the failure test. It is "000000" unless that happens to be the issued code, in which case it is "111111". The new test needs the same rule, and copying the ternary would let the two drift apart. I am moving it into a small private static helper that takes the issued code and returns a differing six-digit one, and the failure test will call it. Its comment moves to the helper so the explanation stays next to the logic. The failure test's behaviour does not change. If `lastOtp` returns "482913", both the old inline expression and the helper give "000000". If it returns "000000", both give "111111".

I considered passing the email to the helper instead of the code. The new test needs the issued code itself for the retry, though, so reading it once and handing it to the helper keeps a single `lastOtp` call per test. It also makes clear the retry uses the very value the wrong one was derived from.

The order of the waits is what makes this test meaningful. After `askForOtp` the latest toast is "OTP sent successfully", because that method asserts it. Waiting for "Invalid or expired OTP" therefore really waits for the server's answer to the wrong attempt, not for a leftover toast. Only after that does the second `resetWith` fire, so the retry cannot race the first request. `resetWith` calls `setText` on all three fields, so whatever the first attempt left in them is overwritten. New password and confirm are again equal, so the OTP is still the only thing that decides the outcome.

I am not asserting that "kiran1234" stops working after the successful retry. `signIn`'s behaviour on a rejected password is not something these tests rely on anywhere, and guessing at it would make the test brittle. The saved AccessToken after signing in with "kiran5678" is enough evidence that the new password took effect.

The file-level comment describes the expected outcomes of a right and a wrong OTP. I will extend it with one sentence for the retry case, so the header keeps matching the tests beneath it. No helper signature other callers could use changes, and both existing tests keep their names, checks and order.

@@ -4,7 +4,8 @@
  * email, asks for an OTP and waits until the reset fields show. resetWith then fills in the OTP
  * and the new password twice and submits. A right OTP is expected to close the screen and make the
  * new password work for signing in. A wrong OTP is expected to keep the screen open with the
- * server's message, and the old password keeps working.
+ * server's message, and the old password keeps working. A right OTP typed on the same screen after
+ * a wrong one is still expected to reset the password, since the wrong attempt asks for no new code.
  */
 package com.ixrador;
 
@@ -62,15 +63,31 @@
     @Test
     public void wrongOtpShowsTheServerMessageAndKeepsThePassword() {
         Activity forget = askForOtp();
-        // Picks a six-digit code that differs from the issued one: 000000, or 111111 when 000000
-        // happens to be the issued code.
-        String wrongOtp = "000000".equals(CommerceStandIn.lastOtp(email)) ? "111111" : "000000";
+        String wrongOtp = wrongOtpFor(CommerceStandIn.lastOtp(email));
         resetWith(forget, wrongOtp, "kiran5678");
         waitFor(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
 
         // The old password still signs in, so the failed reset changed nothing.
         AppTestSupport.signIn(email, "kiran1234");
+        assertNotNull(SharedPreferenceUtil.getStringSharedPreference(RuntimeEnvironment.getApplication(), "AccessToken"));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSetsTheNewPassword() {
+        Activity forget = askForOtp();
+        String issuedOtp = CommerceStandIn.lastOtp(email);
+        resetWith(forget, wrongOtpFor(issuedOtp), "kiran5678");
+        // The latest toast is "OTP sent successfully" until the wrong attempt is answered, so this
+        // waits for the server before retrying.
+        waitFor(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // No new OTP is asked for: the code issued during askForOtp must survive the wrong attempt.
+        resetWith(forget, issuedOtp, "kiran5678");
+        waitFor(forget::isFinishing);
+
+        AppTestSupport.signIn(email, "kiran5678");
         assertNotNull(SharedPreferenceUtil.getStringSharedPreference(RuntimeEnvironment.getApplication(), "AccessToken"));
     }
 
@@ -95,4 +112,12 @@
         // the reset succeeds.
         click(forget.findViewById(R.id.resetPasswordId));
     }
+
+    /**
+     * Picks a six-digit code that differs from the issued one: 000000, or 111111 when 000000
+     * happens to be the issued code.
+     */
+    private static String wrongOtpFor(String issuedOtp) {
+        return "000000".equals(issuedOtp) ? "111111" : "000000";
+    }
 }
